Removing photos on the add-photo screen can hit the wrong one. A stored photo stays on screen until its server delete finishes, so the user can ask to remove it a second time. If that second confirmation arrives after the first removal has completed, the next photo in the list is removed instead, and if that photo is stored it is also deleted from the server. Confirming a removal must only ever affect the photo the user picked. If that photo has already gone, nothing further should happen. Ordinary removals must behave as they do today.

Each AddPhotoView is built with an index, and onRemovePhoto reports that index when the user taps remove. The index then travels as a plain Int through the confirmation dialog, the server delete and the local removal. Each of these steps converts it into a live list index on its own, by subtracting the entries in mDeletedPositions that are smaller than it.

That arithmetic answers how far a surviving photo has moved, but it never asks whether the photo has survived. When the position itself is already in mDeletedPositions, the strict less-than comparison skips it, so the result is the slot the photo used to occupy. After the removal, that slot holds the next photo. The comment in runTaskRemovePhotoLocally says that a repeated position is a no-op, but this is only true when the removed photo was the last one in the list.

The window for this is real, because a stored photo is removed from the screen only after DeleteUserImageTask returns. Until then its view is still there and its remove control presumably still works. The first confirmation dialog has closed by that time, so the foreground check should not stop a second one from opening. The second dialog resolves the index only after the user confirms, which may well be after the first removal has finished.

Take three photos A, B and C at positions 0, 1 and 2, with B and C stored. The user removes B, and mDeletedPositions becomes [1]. A second dialog for position 1, opened before that point, is now confirmed. shiftedPosition(1) gives 1 - 0 = 1, which is below the list size of 2, so the lookup returns C. C has an id, so DELETE_PHOTO_UNIVERSALLY is scheduled for position 1, and C is deleted on the server although the user never chose it.

The smallest repair would be to return early when mDeletedPositions already contains the position. That fixes the example, but it leaves a second weakness: the positions restart at 0 and mDeletedPositions is cleared whenever the views are rebuilt, both after a partly failed upload and in onNewIntent. A delete still in flight across such a rebuild would carry a number that now belongs to a different photo, and no check on mDeletedPositions could detect that.

I prefer to translate the index once, at the moment the user taps, and to carry the Image object from there on. An object reference stays correct whatever happens to the list around it. The three task ids keep their values and their order of execution; only their argument changes, from a position to an Image. These ids are probably scheduled only from within this activity, but any other code that calls runTask with them and an Int has to be checked, because the cast would then fail.

The translation belongs in onRemovePhoto, which is presumably called from a click on the main thread, so walking the child views there is safe. addPhotoViews already tags each view with its index, and the container and mSelectedImages keep the same order. imageForPosition therefore looks for the child whose tag equals the position and returns the image at that child's place. If no such child is left it returns null, and no dialog opens. Today a dialog opens even for an index that no longer has a view.

Later steps ask indexOfImage where the object is now. It compares with === rather than equals, because two picked photos could compare as equal if Image defines equality by content, and the aim is to hit exactly the one that was tapped. It returns -1 when the image has been removed or replaced, and also when mSelectedImages is null.

With the same three photos, the second dialog now holds B itself. B has an id, so the server delete task is scheduled with B, but indexOfImage(B) is -1 and the task returns before it creates a DeleteUserImageTask. C stays both on the server and on screen. If B were a local photo without an id, runTaskRemovePhotoLocally would get the same -1 and stop as well.

Ordinary removals give the same result as before. With five photos at positions 0 to 4 and position 1 already removed, position 3 is shifted today to 3 - 1 = 2. Under the new lookup the remaining tags are 0, 2, 3 and 4, so tag 3 sits at child index 2 and the same image is chosen. The server delete keeps its conditions on the id and the ypId, its broadcast and its clean-up for unverified users. I can flatten the nesting there, because the position checks that caused part of it disappear.

One side effect needs attention. In a review, an empty container after a removal acts like a back press, and today a repeated removal of the only photo reaches that branch a second time. Returning as soon as the image is not found means a repeat no longer triggers it. The first removal still does, because it finds its image and carries on to the same branch.

With positions gone from the later steps, mDeletedPositions and shiftedPosition have no purpose. Both places that rebuild the views can drop the clearing, which also removes a rule that every future rebuild would have had to remember. The comments that describe index tracking, including the header of the file, have to change with the code. The views are still tagged from 0 on each rebuild, so what AddPhotoView receives is the same.

Two limits remain. If the user confirms twice while the first request is still running, B is still listed and a second delete request for B goes out; that happens today too, and it concerns only the photo the user chose. And if onNewIntent supplies fresh Image objects while a delete is running, the removal finds nothing, so the deleted photo may stay listed. I consider that better than removing an unrelated photo because it happens to share an index.

Tests should schedule the removal of B, let a first removal of B complete, and then confirm the second; C must still be listed and no delete for C may be issued. A second case should cover a removal that is pending while the views are rebuilt. A third should remove position 1 and then position 3 of five and check that the right captions remain. A review with one photo should leave the screen once. PhotosAndTrackingTestBase already builds this activity under Robolectric, so it is probably the natural place to start.

@@ -3,8 +3,9 @@
  * upload the rest for a business. It can also send the user on to a follow-up business screen. The
  * intent extras set the business, the images and the review context in onCreate, and these fields
  * shape every later branch. Work is requested through execBG and execUI with a task id, and
- * runTask switches on that id. Removals are tracked against the index each AddPhotoView was built
- * with, so mDeletedPositions must be reset whenever the views are rebuilt.
+ * runTask switches on that id. An AddPhotoView reports a removal with the index it was built with;
+ * onRemovePhoto turns that index into the Image at once, and every later step of the removal works
+ * on that Image, so it stays correct when other photos are removed or the views are rebuilt.
  */
 package com.pelnonix.android.ypmobile
 
@@ -57,7 +58,8 @@
 
 /**
  * Implements RemovePhotoListener so each AddPhotoView can report its original index when the user
- * removes it; that index is mapped back to the live list by shiftedPosition.
+ * removes it; imageForPosition resolves that index to the image behind the view before any
+ * removal task is scheduled.
  */
 class AddPhotoActivity : YPContainerActivity(), View.OnClickListener, AddPhotoView.RemovePhotoListener {
     private val mContext: Context = this
@@ -98,44 +100,39 @@
 
     /**
      * Deletes an already stored image (one with a non-empty id) through DeleteUserImageTask,
-     * broadcasts the deletion, and then removes it from the list. Nothing happens if the business
-     * has no ypId.
-     */
-    private fun runTaskDeletePhotoUniversally(position: Int) {
-        if(mSelectedImages != null) {
-            // position is the view's original index, so it is shifted past earlier removals before
-            // indexing the live list.
-            if(shiftedPosition(position) < mSelectedImages!!.size) {
-                val selectedImage = mSelectedImages!![shiftedPosition(position)]
-                if (!TextUtils.isEmpty(selectedImage.id)) {
-                    if (mBusiness != null && mBusiness?.impression != null && !TextUtils.isEmpty(mBusiness?.impression!!.ypId)) {
-                        val deleteUserImageTask = DeleteUserImageTask(mContext)
-                        deleteUserImageTask.setImageIdAndYpid(selectedImage.id, mBusiness?.impression!!.ypId)
-                        deleteUserImageTask.setAccessToken(Data.appSession(false).user!!.accessToken)
-                        deleteUserImageTask.setReason("6", Data.appSession(false).user!!.accessToken)
-                        try {
-                            deleteUserImageTask.execute()
-                            YPBroadcast.photoDeleted(mContext, selectedImage.id, false, mBusiness?.impression!!.ypId, !TextUtils.isEmpty(selectedImage.reviewId))
-
-                            // For an unverified user, the locally stored photo record for this
-                            // business is cleared as well.
-                            val mUser = Data.appSession().user
-                            if (mUser != null && !mUser.profile.verified) {
-                                LocalStorageUtil.getInstance().deleteUnverifiedUserPhoto(mBusiness?.impression!!.ypId!!)
-                            }
-
-                            // The original position is passed on, because
-                            // runTaskRemovePhotoLocally does its own shifting.
-                            execUI(REMOVE_PHOTO_FROM_LIST, position)
-
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
-
+     * broadcasts the deletion, and then removes it from the list. Nothing happens if the image has
+     * already left the list or the business has no ypId.
+     */
+    private fun runTaskDeletePhotoUniversally(image: Image) {
+        // An earlier request may have removed the photo while this one was waiting for its
+        // confirmation; there is nothing left to delete then.
+        if (indexOfImage(image) == -1 || TextUtils.isEmpty(image.id)) {
+            return
+        }
+        if (mBusiness == null || mBusiness?.impression == null || TextUtils.isEmpty(mBusiness?.impression!!.ypId)) {
+            return
+        }
+        val deleteUserImageTask = DeleteUserImageTask(mContext)
+        deleteUserImageTask.setImageIdAndYpid(image.id, mBusiness?.impression!!.ypId)
+        deleteUserImageTask.setAccessToken(Data.appSession(false).user!!.accessToken)
+        deleteUserImageTask.setReason("6", Data.appSession(false).user!!.accessToken)
+        try {
+            deleteUserImageTask.execute()
+            YPBroadcast.photoDeleted(mContext, image.id, false, mBusiness?.impression!!.ypId, !TextUtils.isEmpty(image.reviewId))
+
+            // For an unverified user, the locally stored photo record for this business is cleared
+            // as well.
+            val mUser = Data.appSession().user
+            if (mUser != null && !mUser.profile.verified) {
+                LocalStorageUtil.getInstance().deleteUnverifiedUserPhoto(mBusiness?.impression!!.ypId!!)
+            }
+
+            // The list may have changed during the request, so runTaskRemovePhotoLocally looks the
+            // image up again.
+            execUI(REMOVE_PHOTO_FROM_LIST, image)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     /**
@@ -153,7 +150,8 @@
 
     /**
      * Creates one AddPhotoView per image and tags it with its index at build time. These indices
-     * are what onRemovePhoto later reports, and they do not change when earlier views are removed.
+     * are what onRemovePhoto later reports, and they do not change when earlier views are removed;
+     * imageForPosition finds the view again through its tag.
      */
     private fun addPhotoViews(selectedImages: ArrayList<Image>?) {
         var photoUpload: AddPhotoView
@@ -203,9 +201,8 @@
                 hideLoadingDialog()
                 runOnUiThread {
                     mPhotosContainer!!.removeAllViews()
-                    // The rebuilt views are tagged again from 0, so old removal indices must not
-                    // shift them.
-                    mDeletedPositions.clear()
+                    // The rebuilt views are tagged again from 0. A removal that is still pending
+                    // holds its Image, so it cannot hit one of them by index.
                     addPhotoViews(mFailedPhotos)
                     setupErrorMessageBar(mSelectedImages!!.size, mFailedPhotos!!.size, false, false)
                     // Assigned after the message bar call, which still needs the old total.
@@ -281,32 +278,22 @@
     }
 
     /**
-     * Removes the view and image for an original index. It counts earlier removals the same way
-     * shiftedPosition does: with views 0–4 and 1 already removed, position 3 becomes 2. The
-     * original position is then recorded.
-     */
-    private fun runTaskRemovePhotoLocally(position: Int) {
-        // shift the position by the photos already removed before it
-        var newPosition = position
-        if(mDeletedPositions.size > 0) {
-            for (deletedPosition in mDeletedPositions) {
-                if (deletedPosition < position) {
-                    newPosition--
-                }
-            }
-        }
-        // The bounds and null checks make a repeated or stale position a no-op instead of a crash.
-        if(mPhotosContainer!!.childCount > newPosition) {
-            if (mPhotosContainer!!.getChildAt(newPosition) != null) {
-                mPhotosContainer!!.removeViewAt(newPosition)
-                mSelectedImages!!.removeAt(newPosition)
-                mDeletedPositions.add(position)
-                // The menu is invalidated so onPrepareOptionsMenu can grey out submit once the
-                // list is empty.
-                if(mSelectedImages!!.size == 0 ){
-                    invalidateOptionsMenu()
-                }
-            }
+     * Removes the given image and its view. Both sit at the same index, which is looked up at the
+     * time of the removal, so photos removed earlier need no bookkeeping.
+     */
+    private fun runTaskRemovePhotoLocally(image: Image) {
+        val index = indexOfImage(image)
+        // A repeated or stale request no longer finds its image. It stops here, so it neither
+        // removes another photo nor triggers the back press below a second time.
+        if (index == -1) {
+            return
+        }
+        mPhotosContainer!!.removeViewAt(index)
+        mSelectedImages!!.removeAt(index)
+        // The menu is invalidated so onPrepareOptionsMenu can grey out submit once the list is
+        // empty.
+        if(mSelectedImages!!.size == 0 ){
+            invalidateOptionsMenu()
         }
         // From a review, removing the last photo acts like a back press, with BPP allowed.
         if(m_fromReview) {
@@ -317,24 +304,35 @@
     }
 
     /**
-     * Original AddPhotoView indices already removed since the views were last built; it is cleared
-     * whenever addPhotoViews rebuilds them.
-     */
-    private val mDeletedPositions = ArrayList<Int>()
-
-    /**
-     * Maps an original view index to its current list index. For example, with removed {0, 2},
-     * position 4 maps to 4 - 2 = 2.
-     */
-    private fun shiftedPosition(position: Int): Int =
-            position - mDeletedPositions.count { it < position }
+     * Finds the image behind an index reported by an AddPhotoView. The view that carries the index
+     * as its tag has the same place in the container as its image has in mSelectedImages. For
+     * example, with views 0 and 2 removed, tag 4 is found at place 2. Returns null when no view
+     * with that tag is left.
+     */
+    private fun imageForPosition(position: Int): Image? {
+        for (i in 0 until mPhotosContainer!!.childCount) {
+            if (mPhotosContainer!!.getChildAt(i).tag == position) {
+                return mSelectedImages?.getOrNull(i)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Current index of this very Image object in mSelectedImages, or -1 once it has been removed
+     * or the list was replaced. The comparison is by identity, so another photo that merely equals
+     * it is never taken for it.
+     */
+    private fun indexOfImage(image: Image): Int =
+            mSelectedImages?.indexOfFirst { it === image } ?: -1
 
     /**
      * Asks for confirmation and only proceeds when the dialog returns -1. Stored images (with an
-     * id) go through the server delete, while local-only or out-of-range ones are just removed
-     * from the screen. A dialog that is already in the foreground blocks a second one.
-     */
-    private fun runTaskDeletePhotoDialog(position: Int) {
+     * id) go through the server delete, while local-only ones are just removed from the screen.
+     * Both tasks ignore an image that has left the list while the dialog was open. A dialog that
+     * is already in the foreground blocks a second one.
+     */
+    private fun runTaskDeletePhotoDialog(image: Image) {
         m_dialogTask = DialogTask(this)
         if(!m_dialogTask!!.isDialogInForeground) {
             m_dialogTask!!.setDialog(DeletePhotosOnReviewDialog::class.java)
@@ -342,15 +340,10 @@
                 var dialogAction : Int?
                 dialogAction = m_dialogTask!!.execute();
                 if (dialogAction == -1) {
-                    if (mSelectedImages != null && shiftedPosition(position) < mSelectedImages!!.size) {
-                        val data = mSelectedImages!![shiftedPosition(position)]
-                        if (!TextUtils.isEmpty(data.id)) {
-                            execBG(DELETE_PHOTO_UNIVERSALLY, position)
-                        } else {
-                            execUI(REMOVE_PHOTO_FROM_LIST, position)
-                        }
+                    if (!TextUtils.isEmpty(image.id)) {
+                        execBG(DELETE_PHOTO_UNIVERSALLY, image)
                     } else {
-                        execUI(REMOVE_PHOTO_FROM_LIST, position)
+                        execUI(REMOVE_PHOTO_FROM_LIST, image)
                     }
                 }
             } catch (e: Exception) {
@@ -632,13 +625,13 @@
                 toast.showCustomMessage(params[0] as String, 3500L)
             }
             REMOVE_PHOTO_FROM_LIST -> {
-                runTaskRemovePhotoLocally(params[0] as Int)
+                runTaskRemovePhotoLocally(params[0] as Image)
             }
             DELETE_PHOTO_CONFIRMATION_DIALOG -> {
-                runTaskDeletePhotoDialog(params[0] as Int)
+                runTaskDeletePhotoDialog(params[0] as Image)
             }
             DELETE_PHOTO_UNIVERSALLY -> {
-                runTaskDeletePhotoUniversally(params[0] as Int)
+                runTaskDeletePhotoUniversally(params[0] as Image)
             }
             LAUNCH_BPP_SCREEN -> {
                 runTaskLaunchBPP(params)
@@ -659,16 +652,14 @@
     }
 
     /**
-     * Receives a new image list from the photo picker and rebuilds the views from scratch,
-     * clearing removal indices to match. The business is read from the activity's current intent
-     * rather than from the new one.
+     * Receives a new image list from the photo picker and rebuilds the views from scratch. The
+     * business is read from the activity's current intent rather than from the new one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         mSelectedImages = intent.getParcelableArrayListExtra("LocalPhotos")
         mBusiness = getIntent().getParcelableExtra("business")
         mPhotosContainer!!.removeAllViews()
-        mDeletedPositions.clear()
         addPhotoViews(mSelectedImages)
         invalidateOptionsMenu()
 
@@ -718,9 +709,14 @@
 
     /**
      * Removal always goes through the confirmation dialog; position is the view's original index.
+     * It is resolved to the image here, while the tapped view is still in place, and an index
+     * without a view is ignored.
      */
     override fun onRemovePhoto(position: Int) {
-        execBG(DELETE_PHOTO_CONFIRMATION_DIALOG, position)
+        val image = imageForPosition(position)
+        if (image != null) {
+            execBG(DELETE_PHOTO_CONFIRMATION_DIALOG, image)
+        }
     }
 
     /**
